The cosmetic renderer repeats the same building blocks everywhere it draws. The "mivonex" namespace is spelled out for both the mesh and the texture lookup. Full-bright light is packed separately in the preview and in the icon. Both GUI paths build a pose stack from the GUI's current matrix with the same two lines. The triangle writer is four near-identical calls that re-read the pose entry each time. The preview also asks the vehicle frames for the turret frame directly instead of using the class's own frame accessor.

I want each of these defined once so a future change happens in a single spot. Nothing callers see may change.

The class has three drawing paths. `draw` streams a cached mesh into a buffer source. `preview` and `icon` both build a pose on top of the GUI matrix and then call `draw`. Reading them side by side, the same small pieces keep coming back. Each `new ResourceLocation("mivonex", ...)` in `mesh` and `draw` repeats the namespace string. `LightTexture.m_109885_(15, 15)` is written once in `preview` and once in `icon`. Both of those methods also open with `new PoseStack()` followed by `m_252931_` of `g.m_280168_().m_85850_().m_252922_()`. In `preview`, though, that pair sits on two lines, while in `icon` it is crammed onto one line with the flush call. A reader has to check by eye that the two really do the same thing.

The clumsiest spot is the inner loop of `draw`. It makes four calls to `ContainerPreviewRenderer.write` that differ only in the corner index: 0, 1, 2 and then 2 again. Each call also fetches `pose.m_85850_()` afresh. The comment is needed just to explain that the repeated 2 is deliberate. A table of corner indices says the same thing as data. The explanation then sits once, next to the table, and the loop body shrinks to one call.

Pulling the pose entry out of that loop is safe. Nothing inside `draw` pushes, pops or transforms the pose, and `mesh(item)` never touches it. Every `m_85850_()` call during one `draw` therefore returns the same entry. The existing comment says the entry "is read for each vertex", which stops being true. I rewrite it to say the entry is read once, and keep the warning that the caller must set up the pose first. I keep the texture lookup and the `m_6299_` call before `mesh(item)` runs. A missing texture and a missing mesh then surface in the same order as today.

For the shared pieces I add two private constants and two private helpers. `NAMESPACE` holds the string. `FULL_BRIGHT` holds the packed light. `asset(path)` builds a location in that namespace. `guiPose(g)` returns a fresh stack seeded from the GUI's current matrix. I thought about one general helper that also applies the preview's yaw turn or the icon's translate and scale. Those steps differ too much between the two paths, and folding them in would hide more than it saves. The seeding step is the only part they truly share, so that is all the helper does.

Packing light at class initialisation is harmless. `LightTexture.m_109885_` is plain bit arithmetic on two ints, so computing it once gives the same int both call sites get now. For block and sky light of 15 that is probably 0xF000F0, the same constant the container preview already passes into `draw` as a literal. I leave that caller alone because it is another file.

In `preview`, the frame comes from `UniversalVehicleFrames.relative(entity, mount, partial)`. That is exactly what `turretFrame` returns. Calling `turretFrame` instead makes the link explicit: the preview is drawn in the turret frame, and anything that later changes what "turret frame" means changes the preview with it. The returned matrix is untouched. `base` is still copied after the normal-matrix rebuild and before `offset`. The catalog screen, which ignores the return value today, gets the same drawing as before.

`mesh` has a smaller awkwardness. After loading it does `MESHES.put` inside the try, then reads the value straight back out with `MESHES.get` after the block. I load into a local, put it once after the try, and return the local. The cache check at the top stays as `containsKey` followed by `get`, so an entry is still looked up twice on a hit. The comment about a failed load storing nothing stays true. The catch still rethrows before anything reaches the map. The `IllegalStateException` message naming the item id is unchanged.

`icon` keeps its order. The flush `g.m_280262_()` still runs before the pose is built. The translate to `x + size * .5`, `y + size * .8` at depth 230, the scale, the two rotations and the `finally` that ends the batch on `ICON_BUFFERS` are all as before. Take the shop screen's call with `x = left + 11` and `size = 27` for an ordinary item. The origin lands at `left + 11 + 13.5` and `y + 2 + 21.6`, and the scale is 27 / 3.6 = 7.5. For the barrel it is 27 / 1.7 ≈ 15.88. These values come out identical under the new lines, because only the seeding and the light argument are replaced.

Per triangle, the vertex stream is also unchanged. Today a triangle emits corners 0, 1, 2, 2 through four `write` calls with the light the caller passed. With the table, the loop emits the same four indices in the same order with the same light and the same pose entry. A mesh with two parts of three triangles each still produces 24 vertices into the consumer, in the same sequence.

No public or package-level signature changes. `draw`, `offset`, `visualScale`, `preview`, `turretFrame` and `icon` keep their parameters and return types. The world-cosmetics caller still calls `offset` and then `draw` with its own buffers and light. The container preview caller still passes 0xF000F0 explicitly. The new members are private, so nothing outside the class can come to depend on them.

A test worth having would wrap a buffer source around a recording vertex consumer. It would check that `draw` emits four vertices per triangle with corner indices 0, 1, 2, 2 and the caller's light. A second check would confirm that `preview` returns the same matrix as the GUI matrix, times the yaw turn, times `turretFrame` for a fixed entity and mount. That pins the two places where a consolidation like this could quietly drift.

@@ -41,31 +41,45 @@
      */
     private static final Map<CosmeticItem, ContainerMesh> MESHES =
             new EnumMap<>(CosmeticItem.class);
+    /** Namespace of every model and texture this renderer reads. */
+    private static final String NAMESPACE = "mivonex";
+    /** Packed block and sky light at full brightness, used by both GUI paths. */
+    private static final int FULL_BRIGHT = LightTexture.m_109885_(15, 15);
+    /**
+     * Corner order for each triangle. The third corner is repeated, so every triangle goes out as
+     * four vertices whose last edge has zero length.
+     */
+    private static final int[] CORNERS = {0, 1, 2, 2};
     private GunCosmeticRenderer() {}
+    private static ResourceLocation asset(String path) {
+        return new ResourceLocation(NAMESPACE, path);
+    }
+    /** A fresh pose stack whose current entry starts from the GUI's current matrix. */
+    private static PoseStack guiPose(GuiGraphics g) {
+        PoseStack pose = new PoseStack();
+        pose.m_252931_(g.m_280168_().m_85850_().m_252922_());
+        return pose;
+    }
     private static ContainerMesh mesh(CosmeticItem item) {
         // A cached mesh returns at once; a failed load stores nothing, so the next call reads the
         // resource again.
         if (MESHES.containsKey(item)) return MESHES.get(item);
         // A missing resource makes orElseThrow fail, and that failure, like any read or parse
         // error, is rethrown as IllegalStateException naming the item id.
-        try (var reader = Minecraft.m_91087_().m_91098_().m_213713_(new ResourceLocation("mivonex", "models/gui/" + item.id() + ".json")).orElseThrow().m_215508_()) {
-            var json = new StringWriter(); reader.transferTo(json); MESHES.put(item, ContainerMesh.readStatic(json.toString()));
+        ContainerMesh loaded;
+        try (var reader = Minecraft.m_91087_().m_91098_().m_213713_(asset("models/gui/" + item.id() + ".json")).orElseThrow().m_215508_()) {
+            var json = new StringWriter(); reader.transferTo(json); loaded = ContainerMesh.readStatic(json.toString());
         } catch (Exception e) { throw new IllegalStateException("Cannot load cosmetic mesh " + item.id(), e); }
-        return MESHES.get(item);
+        MESHES.put(item, loaded);
+        return loaded;
     }
 	static void draw(PoseStack pose, MultiBufferSource source, int light, CosmeticItem item) {
-		var texture = new ResourceLocation("mivonex", "textures/gui/shop/" + item.id() + ".png");
-		var consumer = source.m_6299_(RenderType.m_110458_(texture));
-		// Every part is drawn with the same texture and light, and the pose's current entry is
-		// read for each vertex, so the caller must set up the pose before calling.
-		for (var part : mesh(item).parts()) for (var triangle : part.triangles()) {
-            ContainerPreviewRenderer.write(consumer, pose.m_85850_(), triangle, 0, light);
-            ContainerPreviewRenderer.write(consumer, pose.m_85850_(), triangle, 1, light);
-            ContainerPreviewRenderer.write(consumer, pose.m_85850_(), triangle, 2, light);
-            // The third vertex is written twice, so each triangle goes out as four vertices whose
-            // last edge has zero length.
-            ContainerPreviewRenderer.write(consumer, pose.m_85850_(), triangle, 2, light);
-        }
+		var consumer = source.m_6299_(RenderType.m_110458_(asset("textures/gui/shop/" + item.id() + ".png")));
+		// Every part is drawn with the same texture and light. The pose's current entry is read
+		// once, so the caller must set up the pose before calling.
+		var entry = pose.m_85850_();
+		for (var part : mesh(item).parts()) for (var triangle : part.triangles())
+			for (int corner : CORNERS) ContainerPreviewRenderer.write(consumer, entry, triangle, corner, light);
 	}
 	static void offset(PoseStack pose, GunMount mount) {
 		// Move to the mount offset, then apply yaw, pitch, roll and uniform scale.
@@ -89,26 +103,25 @@
         } catch (ReflectiveOperationException ignored) { return 1f; }
     }
     static Matrix4f preview(GuiGraphics g, Entity entity, GunMount mount, float yaw, float partial, CosmeticItem item) {
-        PoseStack pose = new PoseStack();
         // Starts from the GUI's current matrix, then turns the model by the entity's own yaw minus
-        // the requested yaw and appends the vehicle-relative frame.
-        pose.m_252931_(g.m_280168_().m_85850_().m_252922_());
+        // the requested yaw and appends the vehicle-relative turret frame.
+        PoseStack pose = guiPose(g);
         pose.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() - yaw));
-        pose.m_252931_(UniversalVehicleFrames.relative(entity, mount, partial));
+        pose.m_252931_(turretFrame(entity, mount, partial));
         // The normal matrix is rebuilt as the inverse transpose of the pose's 3x3 part, so normals
         // stay perpendicular after the raw matrix multiplications above.
         pose.m_85850_().m_252943_().set(new Matrix3f(pose.m_85850_().m_252922_()).invert().transpose());
         // The copy is taken before offset(), so the returned matrix is the frame that the mount
         // offset is measured in.
         var base = new Matrix4f(pose.m_85850_().m_252922_());
-        offset(pose, mount); draw(pose, g.m_280091_(), LightTexture.m_109885_(15, 15), item);
+        offset(pose, mount); draw(pose, g.m_280091_(), FULL_BRIGHT, item);
         return base;
     }
     static Matrix4f turretFrame(Entity entity, GunMount mount, float partial) {
         return UniversalVehicleFrames.relative(entity, mount, partial);
     }
     static void icon(GuiGraphics g, int x, int y, int size, CosmeticItem item) {
-        g.m_280262_(); var pose = new PoseStack(); pose.m_252931_(g.m_280168_().m_85850_().m_252922_());
+        g.m_280262_(); var pose = guiPose(g);
         // The origin sits at the horizontal centre of the cell, 80% of the way down, at depth 230.
         // A 16-pixel cell gives scale 16/3.6 ≈ 4.44, or 16/1.7 ≈ 9.41 for the barrel.
         pose.m_85837_(x + size * .5, y + size * .8, 230); float scale = size / (item == CosmeticItem.BARREL ? 1.7f : 3.6f);
@@ -117,6 +130,6 @@
         pose.m_85841_(scale, -scale, scale); pose.m_252781_(Axis.f_252529_.m_252977_(20f)); pose.m_252781_(Axis.f_252436_.m_252977_(45f));
         // The call in finally runs whether or not draw throws, so every icon ends with it on the
         // shared source.
-        try { draw(pose, ICON_BUFFERS, LightTexture.m_109885_(15, 15), item); } finally { ICON_BUFFERS.m_109911_(); }
+        try { draw(pose, ICON_BUFFERS, FULL_BRIGHT, item); } finally { ICON_BUFFERS.m_109911_(); }
     }
 }
